Every photo these tests choose is a successful gallery pick. Nothing covers a user who opens the gallery and backs out. That case matters because the screens then get a cancelled result with no data. A screen that ignores the result code could crash, start a crop of nothing, keep a half-set photo, or let the form through as if a photo were present.

Please cover backing out of the gallery:
- on the profile editor, where the old avatar must survive;
- on the insurance screen and the guest photo step, where the form must still be refused until a real photo is chosen.

Also make the insurance test prove that the three photos are stored under distinct keys.

Every test that touches a photo goes through one helper, pickImage. It takes the next ACTION_PICK intent off the activity shadow and writes a one-colour JPEG into the cache. It answers the pick with RESULT_OK and that file's Uri, idles, and answers a crop if the screen started one. So the tests only ever see the happy path of the gallery. The header comment says as much: picks and crops are answered with generated JPEG files.

On a real phone the gallery is just as often left with Back. The caller then gets RESULT_CANCELED and, usually, a null data intent. This is where photo code tends to go wrong. If onActivityResult reads getData() before it checks the result code, it throws. If it starts a crop regardless, it crops nothing. A screen that flags a slot as filled before the image arrives lets Save through with a missing key. None of that is exercised today, and the dialog's "Album" choice is the entry point for all of it.

I want one way to answer a pick as cancelled, used in three places.

The first place is the profile editor. A seeded avatar must still be the stored avatar after a cancelled pick and a Save.

The second is the insurance screen. With the last slot's pick cancelled, Save must be refused.

The third is the guest photo step. After a cancelled pick, Next must still say "Please add a photo".

For the helper, I could give pickImage a flag or a result code. But pickImage builds a bitmap and writes a file that a cancelled pick never needs. A separate cancelPick reads better at the call sites and mirrors what the user does. The pick lookup is shared by both, so I pull it into a small galleryPick. It keeps the existing "no gallery pick" assertion, so a screen that never opened the gallery fails the same way in either path.

cancelPick answers the pick with RESULT_CANCELED and null data, the way the system does, and idles. It then asserts that no crop intent was started. A crop after a cancelled pick would have nothing to work on, so its absence is part of behaving correctly. The crop action string is now needed in two helpers, so it becomes a constant and pickImage uses that too. pickImage's behaviour does not change: it still answers the pick with the file's Uri, idles, and answers a crop only where one was started.

nextForResult drains the shadow's queue as it searches. So the crop check in cancelPick also consumes any unrelated intents started after the pick. That is harmless here: where a test picks again afterwards, it first clicks the slot again, which starts a fresh pick that galleryPick will find.

Passing null data is deliberate, not a convenience. Handing the screen an empty Intent would hide exactly the null-dereference bug this is meant to catch.

For the profile editor, the new test seeds "avatar" as "sys/1.jpg" inside the store's monitor, as the other seeds do. It opens the editor from the Me tab, types a work line, chooses "Change photo" and "Album", cancels, and saves. It then waits for "Nurse" on the profile, as the existing edit test does, and asserts the stored avatar is still "sys/1.jpg". I do not assert a stored field name for work, because only the lives field's name appears in the tests so far. The avatar is the one thing a cancelled pick could damage.

For the insurance screen, the loop already clicks each slot, chooses "Album" and picks. On the last slot it now cancels first and presses Save. It asserts the refusal and that the screen is not finishing, then clicks the slot again and picks for real.

The refusal text is the same one asserted before the loop. Checking only getTextOfLatestToast would pass even if the second Save showed nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. If the count is 1 after the first refusal, the cancelled Save must leave it at 2. Under a screen that wrongly accepted the empty slot, the count stays 1 and the screen starts finishing. Both checks then fail.

The guest step gets the same treatment. After the existing "Please add a photo" assertion, it clicks the photo, chooses "Album" and cancels. Next must raise the toast count by one with the same text. Only then does it pick magenta and continue. The rest of that test, and what it asserts about the avatar, mobile, address, email status and absent licence, is untouched.

The insurance test also has a separate gap. It checks that each of the three keys was uploaded, but not that they differ. assertUploaded only requires a "sys/…jpg" key whose file exists and is not empty. Suppose the screen wrote the same key into all three fields, say "sys/a.jpg" three times. The present three assertUploaded calls all pass, because one file satisfies them all. With the keys gathered into an array, each still goes through assertUploaded. A HashSet of them must then have size 3. The duplicated case gives a set of size 1 and fails, while three distinct uploads give 3 and pass.

The licence test already asserts that its front and back keys differ, so this brings insurance up to the same standard. HashSet needs one new import from java.util.

The file header says picks and crops are answered with generated JPEG files. That stops being the whole truth, so it gains a clause about picks cancelled as a user backing out would. The insurance test's javadoc gains a sentence each for the cancelled last slot and the distinct keys.

Nothing a caller relies on changes. These are test-private helpers, and the only public additions are the new test method and the sharper assertions.

Tests that pass today would fail under the new lines only if the app mishandles a cancelled pick or reuses keys, which is exactly what the new checks are meant to find.

@@ -3,8 +3,9 @@
  * store the tests read and change directly. Each test signs in and seeds the store while holding
  * its lock. It then opens screens from the Me tab or by launching an activity, types text and
  * turns pickers in dialogs. Last it checks screen texts, toasts and the stored user record.
- * Gallery picks and crops are answered through the activity shadow with generated JPEG files, and
- * each upload is checked by finding the key's file under the app's files folder.
+ * Gallery picks and crops are answered through the activity shadow with generated JPEG files, or
+ * cancelled as a user backing out of the gallery would, and each upload is checked by finding the
+ * key's file under the app's files folder.
  */
 package com.galrotia.carrental;
 
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import backend.UserApi;
 import okhttp3.FormBody;
@@ -168,6 +170,32 @@
         assertTrue(texts(profile).containsAll(Arrays.asList("I like long drives.", "Leeds")));
         assertEquals("Leeds", me.getString("lives"));
         assertUploaded(me.getString("avatar"));
+    }
+
+    /**
+     * Backing out of the gallery sends nothing back, so the editor must start no crop and keep the
+     * seeded avatar. Save still goes through with the typed work, and the stored key is unchanged.
+     */
+    @Test
+    public void aCancelledGalleryPickKeepsMyPhoto() throws IOException {
+        JSONObject me = signIn(EMAIL, "secret1");
+        synchronized (backend.store()) {
+            me.put("avatar", "sys/1.jpg");
+        }
+        UserProfileActivity profile = openFromMe(R.id.fragment_user_name);
+        waitUntil("my profile", () -> texts(profile).contains("Ann Lee"));
+        clickText(profile, "Edit");
+        Activity edit = next();
+        type(edit, R.id.user_profile_edit_work, "Nurse");
+        clickText(edit, "Change photo");
+        clickDialogText("Album");
+        cancelPick(edit);
+        clickText(edit, "Save");
+        waitUntil("the save", edit::isFinishing);
+
+        returnTo(profile, edit);
+        waitUntil("the new profile", () -> texts(profile).contains("Nurse"));
+        assertEquals("sys/1.jpg", me.getString("avatar"));
     }
 
     /**
@@ -399,7 +427,8 @@
 
     /**
      * Fills the three photo slots in order, each with its own colour: i = 0, 1 and 2 give red 0,
-     * 40 and 80. It checks that every slot's key was uploaded.
+     * 40 and 80. The last slot's first pick is cancelled, and Save must then be refused with a new
+     * toast while that slot is empty. It checks that every slot's key was uploaded under its own key.
      */
     @Test
     public void uploadMyInsurancePhotos() throws IOException {
@@ -414,13 +443,29 @@
         for (int i = 0; i < slots.length; i++) {
             click(screen, slots[i]);
             clickDialogText("Album");
+            if (i == slots.length - 1) {
+                // Backing out of the gallery leaves the slot empty, so Save is refused once more and
+                // the slot is then opened again for a real pick.
+                cancelPick(screen);
+                int toasts = ShadowToast.shownToastCount();
+                clickText(screen, "Save");
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.isFinishing());
+                click(screen, slots[i]);
+                clickDialogText("Album");
+            }
             pickImage(screen, Color.rgb(40 * i, 90, 200));
         }
         clickText(screen, "Save");
         waitUntil("the save", screen::isFinishing);
-        assertUploaded(me.getString("insurance_image_front"));
-        assertUploaded(me.getString("insurance_image_back"));
-        assertUploaded(me.getString("credit_card_insurance_front"));
+        String[] keys = {me.getString("insurance_image_front"), me.getString("insurance_image_back"),
+                me.getString("credit_card_insurance_front")};
+        for (String key : keys) {
+            assertUploaded(key);
+        }
+        // Each slot's photo is stored under its own key, so no slot shows another's photo.
+        assertEquals(keys.length, new HashSet<>(Arrays.asList(keys)).size());
     }
 
     /**
@@ -544,6 +589,14 @@
         assertEquals("Please add a photo", ShadowToast.getTextOfLatestToast());
         click(steps, R.id.personal_photo_image);
         clickDialogText("Album");
+        // A cancelled pick adds no photo, so Next is refused again with a new toast.
+        cancelPick(steps);
+        int toasts = ShadowToast.shownToastCount();
+        clickText(steps, "Next");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add a photo", ShadowToast.getTextOfLatestToast());
+        click(steps, R.id.personal_photo_image);
+        clickDialogText("Album");
         pickImage(steps, Color.MAGENTA);
         clickText(steps, "Next");
         // Phone
@@ -766,6 +819,29 @@
         return null;
     }
 
+    /** The action of the crop a screen may start after a pick. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** The gallery pick the screen started; fails the test if it started none. */
+    private static Intent galleryPick(ShadowActivity shadow) {
+        Intent pick = nextForResult(shadow, Intent.ACTION_PICK);
+        assertNotNull("no gallery pick", pick);
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick the screen started as a user backing out of the gallery would: with
+     * RESULT_CANCELED and no data. The screen must then start no crop, since there is nothing to crop.
+     */
+    private void cancelPick(Activity screen) {
+        // The data is null, as the system sends it, so a screen that reads it without checking the
+        // result code fails here rather than on a phone.
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(galleryPick(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a crop after a cancelled pick", nextForResult(shadow, CROP));
+    }
+
     /**
      * Answers the gallery pick the screen started with a new image file, and the crop that
      * follows (where the screen asks for one) with the cropped bitmap, as the system's apps would.
@@ -774,8 +850,7 @@
         // The image is 300 by 200 in one colour, written as a JPEG at quality 90 to a cache file.
         // The file is named by System.nanoTime so two picks never share a file.
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = nextForResult(shadow, Intent.ACTION_PICK);
-        assertNotNull("no gallery pick", pick);
+        Intent pick = galleryPick(shadow);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app().getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
@@ -786,7 +861,7 @@
         // may start a crop, which is looked for only afterwards.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        Intent crop = nextForResult(shadow, "com.android.camera.action.CROP");
+        Intent crop = nextForResult(shadow, CROP);
         if (crop != null) {
             // The crop is answered with a 250 by 250 bitmap in the "data" extra; a screen that
             // asked for no crop gets only the picked file.
